The popup timing settings (exposure time, exposure interval and install cache time) can only be written as whole seconds. A sub-second interval cannot be expressed, and a cache time of several days is an unreadable number. Let each of them also carry a unit: `ms`, `s`, `m`, `h` or `d`, in lower case directly after a whole number, as in `1500ms` or `2d`. A bare number must keep meaning seconds. Empty, unreadable or non-positive values keep today's defaults. A value too large to hold in milliseconds must use the default too, instead of wrapping into an arbitrary duration.

The three timing getters share one shape. Each takes its string field, runs it through `Long.parseLong`, multiplies by `TimeUtils.millisPerSecond` and returns the result if it is positive. Otherwise it returns a fixed default: five seconds for the exposure, fifteen for the interval and one day for the install cache. The only thing these texts can express is therefore a whole count of seconds.

That is a poor fit for settings whose ranges differ so much. An exposure of one and a half seconds cannot be written at all, because the smallest positive value is "1". At the other end, a cache time of two days has to be written as 172800, which nobody recognises at a glance. A natural attempt such as "2d" makes the parse throw, and the getter quietly answers with one day.

I want the text itself to say which unit it uses. A unit suffix directly after the number is the smallest extension that does this. It is also safe for values in use now: a suffixed text always fails `Long.parseLong` today, so none of them has a working meaning that I would be changing. A bare number stays a count of seconds.

The alternative the class suggests is a separate unit field beside each string, filled in from the ad parameters like the others. That would need new data from the source of those parameters, and a value and its unit could then disagree. Another option is to guess the unit from the size of the number, but then "1500" becomes ambiguous, and a bare 1500 already means seconds. Keeping the unit inside the text avoids both problems.

The five suffixes are ms, s, m, h and d. The one trap is that "ms" also ends in "s", so the millisecond test has to come first. If the order were reversed, "1500ms" would be cut to "1500m", the parse would fail and the setting would fall to its default. "5m" does not collide with anything, since it ends in "m" and a millisecond text ends in "s". I put a short comment at that check, because the order looks arbitrary otherwise.

Take "1500ms" as the exposure time. Under the present lines the parse throws, `scene` stays at -1, the positive check fails and the caller gets five seconds. Under the new lines the suffix is removed, 1500 is scaled by one, and the caller gets 1500. For the install cache, "36h" gives one day at present. It will give 36 times 3,600,000, which is 129,600,000 milliseconds, taking `TimeUtils.millisPerSecond` to be 1000 as its name says.

Larger units make a weakness in the multiplication matter more. The present product is unchecked, so a big enough number wraps around. With a factor of 1000, the text "18446744073709552" parses fine, and its product wraps to 384. That is positive, so it passes the check and comes back as a popup time of 384 milliseconds. With days as a unit, far shorter numbers would reach the same state, so I do not want to add the suffixes without a range check.

The check compares the amount with `Long.MAX_VALUE` divided by the unit before multiplying. For the example above the limit is 9223372036854775, the amount exceeds it, and the helper throws a `NumberFormatException`. The existing catch handles it and the default is returned. I check the lower bound as well, because a very negative amount can wrap into a positive one: "-18446744073709551" comes out as 616 today. `Math.multiplyExact` would be shorter, but it is only present on newer Android levels, and I do not know the minimum level here, so a plain division is the safer choice.

All of the parsing goes into one private helper that the three getters call. The try and catch stay in each getter, since each has its own log call and its own default, and I have no reason to touch either. The helper reports a bad text by throwing, exactly as `Long.parseLong` does in that position now. An ordinary failure therefore still leaves `scene` at -1, and the existing positive check decides.

When no suffix matches, the whole text goes to `Long.parseLong` unchanged. So "3" still gives three seconds, and "abc" still fails with the same exception message in the log. A text that is only a suffix, such as "h", leaves an empty amount, which does not parse and lands on the default. "0d" and "-2h" parse but are not positive, so they land there as well.

I keep the accepted form strict. Upper case letters, spaces between number and unit, fractions such as "1.5h" and combinations such as "1h30m" all remain unreadable and give the default. Fractions would bring rounding questions, and with milliseconds available any such value can be written as a whole number anyway. Being strict now also leaves room to loosen the format later without changing what a valid text means.

Callers need no change. The popup code compares the elapsed time since the config's timestamp with the install cache value, and it adds the exposure time to the current clock. Both work in milliseconds, and the getters keep their names, return type and unit. One rollout point is worth remembering: an app build without this support will read a suffixed value as unreadable and use its default, so whoever supplies these settings should probably hold back suffixes until the builds in use understand them.

Several comments stop being true and have to move along. The class comment says the getters parse a count of seconds, the exposure getter's comment says whole seconds, and the note beside the -1 start speaks of skipping the multiply. I also describe the format above the three string fields, because that is where someone tracing a setting is likely to look first.

A test should pin the bare number first: "3" gives three times `TimeUtils.millisPerSecond` for the exposure time. Then it should take one text per unit, with "1500ms" included specifically to guard the suffix order. The default cases should cover "0", "-2h", "h", "1.5h" and "2D" on at least one getter, plus "2d" on the install cache, where the result must be two days and not the one-day default. Finally, both wrapping examples above should return the default. If `TextUtils` is only a stub in local unit tests, these probably need to run on a device or with a stand-in for that class.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad's settings, copied from an ad-info object and its parameters plus a caller-supplied
  * timestamp, and turns the popup's string fields into numbers. fromAdInfo is the factory shown; it
- * returns null unless both the ad info and its parameters exist. The three timing getters parse a
- * count of seconds, multiply it by TimeUtils.millisPerSecond and fall back to a fixed default (5
- * s, 15 s, one day) when the text is empty, unparsable or not positive. getPopSceneType limits the
- * scene to 0 or 1.
+ * returns null unless both the ad info and its parameters exist. The three timing getters read a
+ * whole number with an optional unit suffix (ms, s, m, h or d; seconds when there is none), turn it
+ * into milliseconds and fall back to a fixed default (5 s, 15 s, one day) when the text is empty,
+ * unparsable, not positive or too large. getPopSceneType limits the scene to 0 or 1.
  */
 package app.ad.download;
 
@@ -18,6 +18,16 @@
 import ads.util.TimeUtils;
 
 public class AdConfig {
+    // Unit suffixes understood in the popup timing texts. A text without a suffix counts seconds.
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+    private static final String SUFFIX_HOURS = "h";
+    private static final String SUFFIX_DAYS = "d";
+
+    private static final long MILLIS_PER_MINUTE = 60 * TimeUtils.millisPerSecond;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public long id;
     public String packageName;
     public String brand;
@@ -26,6 +36,9 @@
     public String validationInfo;
     public String upId;
     public String popStyle;
+    // The next three hold a duration as text: a whole number, optionally followed directly by a
+    // lower-case unit, as in "30", "1500ms" or "2d". They are stored as received and only read as
+    // numbers by the matching getters.
     public String popExposedTime;
     public String popExposedIntervalTime;
     public String installCacheTime;
@@ -130,18 +143,18 @@
     }
 
     /**
-     * Reads popExposedTime as whole seconds. For example, "3" gives 3 × millisPerSecond. Empty
-     * text, "0", "-2" and "abc" all reach the 5-second default, because scene stays at or below
-     * zero.
+     * Reads popExposedTime as a duration. For example, "3" and "3s" both give
+     * 3 × millisPerSecond, and "1500ms" gives 1500. Empty text, "0", "-2", "abc" and amounts too
+     * large to hold in milliseconds all reach the 5-second default, because no positive value
+     * comes out of them.
      */
     public long getPopExposedTimeMillis() {
         if (!TextUtils.isEmpty(popExposedTime)) {
-            // The -1 start means a parse failure skips the multiply and fails the positive check
-            // below, so it lands on the default.
+            // The -1 start means a text that cannot be read leaves scene untouched and fails the
+            // positive check below, so it lands on the default.
             long scene = -1;
             try {
-                scene = Long.parseLong(popExposedTime);
-                scene = scene * TimeUtils.millisPerSecond;
+                scene = parseDurationMillis(popExposedTime);
             } catch (Exception el) {
                 // Only the exception message is logged. The method keeps going and returns the
                 // default rather than throwing.
@@ -155,15 +168,14 @@
     }
 
     /**
-     * Same parse, scale and fallback as the exposure time, but the default is 15 seconds. For
-     * example, "30" gives 30 × millisPerSecond.
+     * Same format and fallback as the exposure time, but the default is 15 seconds. For example,
+     * "30" gives 30 × millisPerSecond and "2m" gives 120 × millisPerSecond.
      */
     public long getPopExposedIntervalMillis() {
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             long scene = -1;
             try {
-                scene = Long.parseLong(popExposedIntervalTime);
-                scene = scene * TimeUtils.millisPerSecond;
+                scene = parseDurationMillis(popExposedIntervalTime);
             } catch (Exception el) {
                 AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 6), el.getMessage());
             }
@@ -176,14 +188,14 @@
 
     /**
      * Same pattern again, with a default of one day (millisPerDay) when installCacheTime is empty,
-     * bad or not positive.
+     * bad, not positive or too large. For example, "2d" gives 2 × millisPerDay, the same as
+     * "172800" or "48h".
      */
     public long getInstallCacheMillis() {
         if (!TextUtils.isEmpty(installCacheTime)) {
             long scene = -1;
             try {
-                scene = Long.parseLong(installCacheTime);
-                scene = scene * TimeUtils.millisPerSecond;
+                scene = parseDurationMillis(installCacheTime);
             } catch (Exception el) {
                 AppLogger.errorLong(Base64DecryptUtils.decrypt(new byte[]{}, 165), el.getMessage());
             }
@@ -192,6 +204,49 @@
             }
         }
         return TimeUtils.millisPerDay;
+    }
+
+    /**
+     * Turns a timing text into milliseconds according to its unit suffix. The result can be zero or
+     * negative, which the getters check for. Throws NumberFormatException when the amount is not a
+     * whole number or does not fit.
+     */
+    private static long parseDurationMillis(String text) {
+        // "ms" has to be tried before "s", because a text ending in "ms" also ends in "s".
+        if (text.endsWith(SUFFIX_MILLIS)) {
+            return scaleToMillis(dropSuffix(text, SUFFIX_MILLIS), 1);
+        }
+        if (text.endsWith(SUFFIX_SECONDS)) {
+            return scaleToMillis(dropSuffix(text, SUFFIX_SECONDS), TimeUtils.millisPerSecond);
+        }
+        if (text.endsWith(SUFFIX_MINUTES)) {
+            return scaleToMillis(dropSuffix(text, SUFFIX_MINUTES), MILLIS_PER_MINUTE);
+        }
+        if (text.endsWith(SUFFIX_HOURS)) {
+            return scaleToMillis(dropSuffix(text, SUFFIX_HOURS), MILLIS_PER_HOUR);
+        }
+        if (text.endsWith(SUFFIX_DAYS)) {
+            return scaleToMillis(dropSuffix(text, SUFFIX_DAYS), TimeUtils.millisPerDay);
+        }
+        // No known suffix: the whole text has to be a plain count of seconds.
+        return scaleToMillis(text, TimeUtils.millisPerSecond);
+    }
+
+    private static String dropSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
+     * Parses the amount and multiplies it by the length of its unit. An amount whose product would
+     * not fit in a long is rejected, since the wrapped result could look like a valid duration.
+     */
+    private static long scaleToMillis(String amountText, long unitMillis) {
+        long amount = Long.parseLong(amountText);
+        // Both ends are checked: a very negative amount could wrap around to a positive one.
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new NumberFormatException("Duration out of range: " + amountText);
+        }
+        return amount * unitMillis;
     }
 
     /**
